A mock source's latitude, longitude and height all start at 0, and 0 is also a legitimate value for each. Code that receives mock options therefore cannot tell a position deliberately set at 0/0 from one nobody supplied, or from one where only latitude was filled in. We want mock options to answer whether a horizontal position was given and, separately, whether a height was given. It should also be possible to put the position back to "not given" on an existing object. Existing setters, default values and the printed text must stay as they are.

The mock options hold the position as three primitive doubles, lat, lon and height, and the comment above them says they start at 0 when not set. That is true, and it is the root of the problem: the value that means nobody set this is also an ordinary coordinate. The setters only assign, so once a value is stored there is no trace of whether it came from a caller or from Java's field initialisation.

The header comment makes this sharper, because it says that any range or presence rule lies with the code that reads the options. For the position, that code has nothing to base a presence rule on. It can compare with 0 and reject a genuine point on the equator or the prime meridian, or it can accept everything and quietly simulate a receiver at 0/0. Neither is a rule anyone would choose.

Take a new Mock on which no position setter is called. Its fields are lat 0.0, lon 0.0 and height 0.0. Now take one on which setLat(0) and setLon(0) are called on purpose: the fields are exactly the same. Under the present lines the two objects cannot be told apart by position. With the new lines the first answers false to hasPosition and the second answers true, while the stored numbers are what they are today.

The half-filled case matters just as much. If a caller runs setLat(31.2) and forgets the longitude, the object holds 31.2 and 0.0, which looks like a perfectly plausible point. I want that to count as no position, so I track latitude and longitude separately and let hasPosition require both. A single flag raised by either setter would call this object complete, which is precisely the mistake worth catching.

Height gets its own answer. A simulated point with latitude and longitude but no height is still usable, and a reader may well be content with height 0. Folding height into hasPosition would turn such a mock into one without a position. Ignoring height altogether would leave the same ambiguity for the third value. So hasHeight stands alone, and a reader that needs all three values can ask both questions.

One alternative is to start the fields at NaN, so that the value itself says it is missing. I reject it because the default is visible behaviour: code that reads an unset position today gets 0, and NaN would spread through any arithmetic done on it. Changing the fields and accessors to the boxed Double type has a similar flaw, since callers that unbox would meet a null. Three private booleans beside the doubles leave the numbers and the signatures alone.

The flags are raised inside the existing setters, so callers gain the new answers without changing how they fill in the options. No value is inspected along the way. Passing 0, a latitude of 200 or even NaN counts as given, because the question is whether somebody supplied a number and not whether the number is sensible. That fits the header's statement that none of these classes checks its values, and I keep that sentence.

There is one known place where this needs care. ReceiverDataProvider builds its options by calling setLat, setLon and setHeight with the values taken from another mock. Those calls count as giving a position, so the copy reports one even if the source had none. The setters cannot detect this, as they see only a double. Code that cares has to ask the source object, or carry the absence over to the copy.

That is a good reason to offer clearPosition alongside the two questions. Copying code can call it when the source has no position, and an object that is reused can drop an old point. It puts all three doubles back to 0 and lowers all three flags, so the object is then in the same position state as a new one. Resetting only the flags would leave stale coordinates behind a false answer, which would mislead anyone who reads the numbers first. It does not touch postionFreq or mockType, since neither is part of the position.

The comments need attention too. The header calls each class a plain holder of fields, so it should mention that Mock also remembers whether its position was given. The comment inside toString claims that every field except postionFreq is listed, which stops being true once the flags exist. I correct the comment rather than print the flags: ReceiverDataProvider writes that string to its log, and the printed text has no need to change for this feature.

Compatibility looks straightforward. MockOption extends this class and inherits the new methods; if it overrides any of the position setters without calling the parent, the flags would miss those calls, which still has to be checked. The same goes for any place that might serialise these options, as three more private fields would become part of the object. Nothing decides differently about an unset position until some reader starts asking, so adopting the new answers there is a separate step.

A test should pin down the states rather than the assignments. A new Mock answers false to both questions. Setting latitude and longitude to 0 makes hasPosition true and leaves hasHeight false. Setting only one of the two coordinates, tried each way round, keeps hasPosition false. Setting only the height makes hasHeight true without affecting hasPosition. After clearPosition on a fully set object, both answers are false, the three numbers are 0 and a custom postionFreq survives. Setting the coordinates again after that must make hasPosition true once more.

@@ -1,8 +1,9 @@
 /*
  * Groups the connection options for a receiver as static nested subclasses of DeviceOption: a mock
  * or replay source with a fixed position, a Wi-Fi endpoint and a Bluetooth device. Each is a plain
- * holder of fields with getters and setters. None of them checks its values, so any range or
- * presence rule lies with the code that reads them.
+ * holder of fields with getters and setters; Mock also remembers whether its position was given,
+ * since 0 is a valid coordinate. None of them checks its values, so any range or presence rule
+ * lies with the code that reads them.
  */
 package com.qx.wz.magic.receiver.bean;
 
@@ -14,6 +15,9 @@
      * Options for a simulated or replayed source. mockType chooses between MOCK_TYPE_MOCK and
      * MOCK_TYPE_REPLAY; because the field starts at 0, a new Mock is MOCK_TYPE_MOCK until it is
      * set.
+     *
+     * The position is optional. hasPosition and hasHeight tell a value of 0 that was set on
+     * purpose from one that was never set.
      */
     public static class Mock extends DeviceOption {
         public static final int MOCK_TYPE_MOCK = 0;
@@ -27,13 +31,22 @@
         private int mockType;
 
         /**
-         * lat, lon and height start at 0 when not set.
+         * lat, lon and height start at 0 when not set. As 0 is also a valid value for each, the
+         * flags below record which of them were given.
          */
         private double lat;
         private double lon;
         private double height;
 
         /**
+         * Raised by the matching setter, whatever value it receives, and lowered again by
+         * clearPosition.
+         */
+        private boolean latSet;
+        private boolean lonSet;
+        private boolean heightSet;
+
+        /**
          * Starts at 1000 when no other value is set.
          */
         private int postionFreq = 1000;
@@ -101,6 +114,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLon() {
@@ -109,6 +123,7 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+            this.lonSet = true;
         }
 
         public double getHeight() {
@@ -117,6 +132,39 @@
 
         public void setHeight(double height) {
             this.height = height;
+            this.heightSet = true;
+        }
+
+        /**
+         * Tells whether a horizontal position was given, that is, whether both lat and lon were
+         * set. One of them alone is not a position. The height is not considered here, see
+         * hasHeight.
+         *
+         * Values copied from another Mock through the setters count as given, even if they were
+         * only the defaults there. Ask the source object in that case.
+         */
+        public boolean hasPosition() {
+            return latSet && lonSet;
+        }
+
+        /**
+         * Tells whether a height was given. When it was not, height is 0.
+         */
+        public boolean hasHeight() {
+            return heightSet;
+        }
+
+        /**
+         * Puts lat, lon and height back to 0 and marks all three as not given, as in a new Mock.
+         * All other options keep their values.
+         */
+        public void clearPosition() {
+            this.lat = 0;
+            this.lon = 0;
+            this.height = 0;
+            this.latSet = false;
+            this.lonSet = false;
+            this.heightSet = false;
         }
 
         public int getPostionFreq() {
@@ -129,7 +177,8 @@
 
         @Override
         public String toString() {
-            // Lists every field except postionFreq.
+            // Lists every field except postionFreq and the flags behind hasPosition and
+            // hasHeight, so a position that was not given is printed as 0.0.
             return "Mock{" +
                     "device='" + device + '\'' +
                     ", path='" + path + '\'' +
